Banners from this Ad Manager adapter always come in one of three fixed Google sizes, so on a window wider than the fixed size the ad sits in the middle with empty strips beside it. Please let whoever creates the adapter ask for a phone or tablet banner that spans the full width of the app's window, with Google choosing the matching height. This should be opt-in: existing integrations must keep the exact sizes they get today. Medium rectangles stay as they are, and if no full-width size is available, the usual fixed size should be used.

The size of the banner is decided in a single spot today. While the AdView is being set up, adSize is assigned from a when over size: BannerSize.Phone gives AdSize.BANNER, BannerSize.Tablet gives AdSize.LEADERBOARD and BannerSize.Mrec gives AdSize.MEDIUM_RECTANGLE. Nothing about the device or the window takes part in that choice, so a wide phone and a narrow phone request precisely the same rectangle, and there is no way for the creator of the adapter to ask for anything else.

The result is easy to work out with numbers. Take a phone whose window is 1080 pixels wide at density 3.0, which is 360 dp. AdSize.BANNER is 320 by 50 dp, so 40 dp of the width goes unused. A tablet window of 1600 pixels at density 2.0 is 800 dp wide, and the 728 dp leaderboard leaves 72 dp empty. Google's library already has an answer to this in its anchored adaptive sizes, where the publisher supplies a width and the library returns a size of that width with a height suited to the device. The adapter simply never asks for one.

The switch has to come from whoever constructs the adapter, because an adaptive banner may be taller than the fixed one and only the host knows whether its slot can take that. I add a constructor parameter, fillWidth, in last position with a default of false. The mediation network class builds this adapter with five positional arguments, so that call still compiles and gets the fixed sizes as before. Turning the option on from there is a separate decision, and until someone does it no live banner changes.

I consider reading the flag from loadParams, since that object already carries the ad unit and other options. But that would mean a new field on AdParams, and its parser probably reads server-supplied parameters, so I would be inventing a setting on a contract that I do not want to touch here. A new BannerSize value is the other candidate, but that type belongs to the core domain and other networks' adapters probably switch over it exhaustively. A defaulted parameter keeps the feature inside this adapter.

The width should be that of the window the ad will appear in, not of some generic display. The adapter holds activityWeakReference, so I take the activity when it is still reachable and fall back to applicationContext when it is not. On current Android versions the activity's display metrics should follow split-screen, while the application's may describe a larger area, which is why the activity comes first. I use that same context for the library call, so the width and the orientation it reasons about come from one source.

Converting to dp is widthPixels divided by density, and I truncate instead of rounding. With 1080 pixels at density 2.625 the quotient is about 411.4 and the request is for 411 dp. Had the fraction been .6, rounding to the nearest whole would ask for slightly more than the window holds, and an ad view that does not fit its space risks not being shown. Losing less than one dp is invisible, so rounding down is the safe direction.

Two cases should not receive an adaptive size even with the option on. A medium rectangle is a block placed within content, not a strip across the top or bottom, so stretching it would change what the host asked for; Mrec therefore keeps AdSize.MEDIUM_RECTANGLE. The other case is the library declining: it returns AdSize.INVALID when it cannot produce a size, and loading with that would waste the request. There I log the width that was tried and return the fixed size, so a fill-width banner is never worse off than a plain one.

To have that fallback without writing the mapping twice, I move the existing when into its own function, fixedAdSize, with the three branches unchanged, and let resolveAdSize decide between it and the adaptive size. The assignment on the AdView then becomes a call to resolveAdSize, still made before adUnitId and the listeners are set. With fillWidth false the function returns the fixed size before it looks at any context or metrics, so the default path does no new work. The header comment says that the view is sized from the BannerSize, which is no longer the full story, so it needs to mention the option.

With the option on, the first phone above asks for an adaptive size at 360 dp and the tablet at 800 dp, and the AdView spans the window in both cases. I do not promise a height, since the library computes it from the device. The class documentation should say plainly that it can exceed the fixed height, so a host with a hard 50 dp slot knows to leave the option off. The size is resolved once per load, which means that rotating the device leaves the existing view at its old width until another load takes place.

Tests should first pin the default: without the new argument, each of the three BannerSize values gives the same AdSize constant as now. With the option on, Phone and Tablet should give a size whose width matches the window's dp width, including a density such as 2.625 that forces truncation, and Mrec should still give the medium rectangle. One more case should clear the activity reference and check that the application context supplies the width. The INVALID path is harder to reach and probably needs the static library call mocked, but it deserves a check that the fixed size comes back.

@@ -1,7 +1,8 @@
 /*
  * Loads a Google Ad Manager banner for one ad unit and exposes it as the mediation view. load
  * builds an AdManagerAdRequest from the AdParams, attaches consent extras for the AdMob adapter,
- * creates an AdView sized from the BannerSize, wires the ad and paid-event listeners, and then
+ * creates an AdView sized from the BannerSize (or, when fillWidth is set, from the width of the
+ * window for phone and tablet banners), wires the ad and paid-event listeners, and then
  * starts the load. Paid events report the network impression only when skipImpression is set.
  * destroy cancels scope, destroys the view and clears both references.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.drabenex.xmediator.core.domain.banner.BannerSize
@@ -24,13 +26,20 @@
 import kotlinx.coroutines.cancel
 import java.lang.ref.WeakReference
 
-/** Google Ad Manager banner: loads an AdView for the instance's ad unit. */
+/**
+ * Google Ad Manager banner: loads an AdView for the instance's ad unit.
+ *
+ * With [fillWidth] set, phone and tablet banners span the width of the window and Google picks
+ * the height, which can be larger than that of the fixed size. Leave it off when the banner has
+ * to fit a slot of fixed height. Medium rectangles always keep their fixed size.
+ */
 internal class BannerAdapter(
     private val size: BannerSize,
     val loadParams: AdParams,
     private val applicationContext: Application,
     val logger: EcpmLogger,
     private val activityWeakReference: WeakReference<Activity>,
+    private val fillWidth: Boolean = false,
 ) : com.drabenex.xmediator.core.domain.banner.BannerAdapter {
 
     override var loadListener: LoadableListener? = null
@@ -63,11 +72,7 @@
 
         // resolveContext picks the context from the params and the activity reference.
         bannerView = AdView(resolveContext(loadParams, activityWeakReference, applicationContext)).apply {
-            adSize = when (size) {
-                BannerSize.Phone -> AdSize.BANNER
-                BannerSize.Tablet -> AdSize.LEADERBOARD
-                BannerSize.Mrec -> AdSize.MEDIUM_RECTANGLE
-            }
+            adSize = resolveAdSize()
             adUnitId = loadParams.adUnitId
             adListener = BannerAdListener(this@BannerAdapter)
             onPaidEventListener = com.google.android.gms.ads.OnPaidEventListener { adValue ->
@@ -85,6 +90,39 @@
         bannerView?.loadAd(adRequestBuilder.build())
     }
 
+    /**
+     * Size to request: the fixed one, or an anchored adaptive one as wide as the window when
+     * fillWidth is set and the banner is not a medium rectangle.
+     */
+    private fun resolveAdSize(): AdSize {
+        val fixedSize = fixedAdSize()
+        if (!fillWidth || size == BannerSize.Mrec) {
+            return fixedSize
+        }
+
+        // The activity knows the width of its own window, so it is preferred while it is alive.
+        val context: Context = activityWeakReference.get() ?: applicationContext
+        val widthDp = windowWidthDp(context)
+        val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        if (adaptiveSize == AdSize.INVALID) {
+            logger.log { "No adaptive banner size for width=$widthDp, using $fixedSize" }
+            return fixedSize
+        }
+        return adaptiveSize
+    }
+
+    private fun fixedAdSize(): AdSize = when (size) {
+        BannerSize.Phone -> AdSize.BANNER
+        BannerSize.Tablet -> AdSize.LEADERBOARD
+        BannerSize.Mrec -> AdSize.MEDIUM_RECTANGLE
+    }
+
+    /** Window width in dp, rounded down so that the banner is never wider than the window. */
+    private fun windowWidthDp(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return (metrics.widthPixels / metrics.density).toInt()
+    }
+
     override fun destroy() {
         logger.log { "Adapter destroy() called" }
         scope?.cancel()
